Changing a filter such as price while an area is drawn on the map leaves the user with an empty map and the old house count, because nothing is loaded for the drawn area under the new conditions. The drawn area should be searched again with the new filter, and the old count should disappear until the new one arrives. Choosing a region or subway line while drawing should properly end drawing mode, draw button included. While drawing mode is on, communities and their count should appear only once an area has been drawn.

The trouble sits where two features meet: the filter menu and drawing an area. onMenuResult stores the new conditions, collapses the drawer, clears regions and communities, and for anything that is not a place choice ends in loadForStatus. That method returns at once when the map view reports STATUS_DRAW. So in drawing mode the clearing happens and the loading does not, and the user loses the communities they have just circled.

The early return in loadForStatus is right in itself. While drawing, moving the map must not replace the drawn result with whatever lies in the visible bounds, and the comment there says as much. The real cause is that the corners of the drawn area live only as parameters of onDrawBoundsChanged. They go straight into one loadCommunities call and are then forgotten, so onMenuResult has nothing to repeat the search with.

Take a user who draws an area holding 12 houses and reads "共12套房源". They then pick a price range that only 5 of those houses meet. Today the communities are cleared, loadForStatus returns, and the total still says 12 over a map with no communities on it. With the change the total is hidden, the same two corners are searched under the new menuResult, and the total comes back as "共5套房源".

I keep the two corners as fields, set when a drawing is finished and cleared when drawing mode ends. The search itself moves into one method that both the drawing callback and the menu result use, so the southwest-first argument order is written down in a single place. The callback receives northeast first, and having two call sites swap the pair by hand is an easy way to get it wrong later.

The obvious alternative is to drop the draw check in loadForStatus and let it load by zoom. That would answer a filter change with areas, or with business districts or communities from the visible screen, which is not what the user circled, and it would reload the last two on every map move too. Passing the current screen bounds from onMenuResult has the same flaw as soon as the user pans away from the drawn area.

Another option is to leave drawing mode on any filter change. It is less code, but it throws away the drawing, and narrowing a drawn area by price or layout is a natural thing to want. The drawing callback already passes menuResult, so conditions chosen before drawing do apply to the area. Conditions chosen afterwards ought to work the same way.

A place choice is different. Picking a region or a subway line names another area, and it competes with the one that was drawn. The existing branch for that result type handles regions and lines without touching the draw button, so a user who picks a region while drawing is left with a button that still looks active. I therefore end drawing mode first for that type, before the old content is cleared, and let the branch carry on as it does now.

To end the mode from two places I pull the three lines of toggleDrawMode that exit drawing and restore the button into their own method, which also forgets the corners. toggleDrawMode still sets level to 0 and reloads after calling it, so pressing the button twice brings the districts back just as it does now. The new method does no loading itself, because onMenuResult has its own loading to do after it.

A region result without a location, which is probably how the menu reports that the place was cleared, also has the region type, so it ends drawing mode as well. I considered keeping the drawing in that case. Treating every result of that type alike is easier to explain, though, and it keeps the button in agreement with the mode whichever place entry was used.

If a filter is changed in drawing mode before anything has been drawn, there is no area to search. The check for a drawn area fails, the code falls through to loadForStatus, and that returns as it does today. This is the right outcome: the new menuResult is already stored, and the drawing that follows is searched with it.

Repeating the search makes late answers more likely. A user can change a filter, leave drawing mode and enter it again before the answer arrives. At present showCommunities accepts any communities while the status is STATUS_DRAW, so the old answer and its count would land on a fresh, empty drawing. I make it drop communities in drawing mode as long as no area exists. Outside drawing the rule stays as it is: only LEVEL_COMMUNITY shows them.

This does not make answers fully safe against arriving out of order. If two filters are changed quickly, both searches concern a drawn area and the later answer wins, whichever request it belongs to. Whether the presenter cancels an earlier request still has to be checked. That question already exists for quick map moves at community zoom, so I leave it outside this change.

I hide the total in the menu path and not in the shared loading method. After a filter change the old number is plainly wrong, while a user who draws a second area keeps today's behaviour. One thing to check on a device is that clearCommunities removes only the community markers and leaves the drawn outline standing. Its name suggests so, but the outline matters more now that the area stays in use.

Tests should pin down four things. After onDrawBoundsChanged, a price result triggers another community load with the same southwest and northeast corners and the new conditions, and the total is hidden until it answers. A region result while drawing leaves the button unselected with its normal text and no remembered corners. A filter change before any drawing loads nothing. And communities delivered in drawing mode without a drawn area change neither the map nor the total.

@@ -3,9 +3,10 @@
  * levels, lets a filter menu narrow what is loaded, supports drawing an area on the map, and opens
  * a drawer listing one community's houses. Map callbacks, drawer callbacks, menu results and
  * search results lead to presenter calls. The MapView2 methods near the end receive loaded data
- * and drop it when level or draw status no longer matches. menuResult, level, checkedCommunityId
- * and subwayStations are the shared state: every load passes menuResult, and the show methods use
- * the checked ids to mark selections.
+ * and drop it when level or draw status no longer matches. menuResult, level, checkedCommunityId,
+ * subwayStations and the corners of the drawn area are the shared state: every load passes
+ * menuResult, the show methods use the checked ids to mark selections, and the corners let a
+ * filter change search the drawn area again.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -99,6 +100,13 @@
     public int level;
     // 选中的小区
     public String checkedCommunityId;
+    /**
+     * Corners of the area last drawn in the current draw mode. Both are null until a drawing is
+     * finished and again once draw mode is left; onMenuResult uses them to search the same area
+     * under new conditions.
+     */
+    public LatLng drawnNorthEast;
+    public LatLng drawnSouthWest;
     // 最近一次的定位
     public BDLocation location;
     /**
@@ -187,9 +195,7 @@
         // The drawer is collapsed both on entering and on leaving draw mode.
         communityHouseListView.collapseDrawer();
         if (mapView.getCurrentStatus() == MapFindHouseView.STATUS_DRAW) {
-            mapView.exitDrawMode();
-            drawButton.setSelected(false);
-            drawButton.setText(R.string.map_draw);
+            leaveDrawMode();
             // Level 0 matches no level, so the reload below is not skipped by the area guard in
             // loadForStatus even if areas were shown before drawing.
             level = 0;
@@ -204,12 +210,40 @@
     }
 
     /**
+     * 退出画圈模式：恢复按钮，清除画过的圈；之后展示什么由调用处加载
+     */
+    public void leaveDrawMode() {
+        mapView.exitDrawMode();
+        drawButton.setSelected(false);
+        drawButton.setText(R.string.map_draw);
+        // The next drawing starts without an area, so a filter change can't bring this one back.
+        drawnNorthEast = null;
+        drawnSouthWest = null;
+    }
+
+    /**
+     * 画圈模式下是否已画好一个圈
+     */
+    public boolean hasDrawnArea() {
+        return mapView.getCurrentStatus() == MapFindHouseView.STATUS_DRAW
+                && drawnNorthEast != null && drawnSouthWest != null;
+    }
+
+    /**
+     * 按当前的筛选条件加载圈内的小区
+     */
+    public void loadDrawnArea() {
+        // Bounds are passed southwest first, as in loadForStatus.
+        presenter.loadCommunities(this, menuResult, drawnSouthWest, drawnNorthEast, true);
+    }
+
+    /**
      * 按地图的状态加载：地铁模式下加载站点或小区，否则按缩放等级加载区域、商圈或小区
      */
     public void loadForStatus(MapStatus status) {
         if (status == null) return;
         int current = mapView.getCurrentStatus();
-        // While drawing, loading happens only through onDrawBoundsChanged, so map moves load
+        // While drawing, loading happens only through loadDrawnArea, so map moves load
         // nothing.
         if (current == MapFindHouseView.STATUS_DRAW) return;
         LatLngBounds bound = status.bound;
@@ -243,17 +277,24 @@
     }
 
     /**
-     * 筛选菜单结果
+     * 筛选菜单结果。画圈模式下，选择位置（区域或地铁）会退出画圈，其他条件则重新加载圈内的小区
      */
     public void onMenuResult(MapFindMenuResultBean result) {
         menuResult = result;
         communityHouseListView.collapseDrawer();
+        boolean placeChosen = result != null
+                && result.type == MapFindMenuResultBean.VALUE_INT_MENU_OPERATION_REGION_TYPE;
+        // A place choice replaces the drawn area, so draw mode ends before the place is shown and
+        // the draw button goes back to its normal state.
+        if (placeChosen && mapView.getCurrentStatus() == MapFindHouseView.STATUS_DRAW) {
+            leaveDrawMode();
+        }
         // 条件变化后清空已展示的商圈与小区，重新加载
         mapView.clearRegions();
         mapView.clearCommunities();
         // Level 0 makes the next loadForStatus load even at area zoom.
         level = 0;
-        if (result != null && result.type == MapFindMenuResultBean.VALUE_INT_MENU_OPERATION_REGION_TYPE) {
+        if (placeChosen) {
             MapFindRegionResultBean location = result.location;
             if (location != null && location.type == MapFindRegionDataBean.VALUE_INT_SUBWAY_TYPE) {
                 // 地铁：画出线路，加载站点
@@ -285,7 +326,16 @@
                 return;
             }
         }
-        // Reached for every result that isn't a region type, including null.
+        // 已画好圈：按新的条件重新加载圈内的小区
+        if (hasDrawnArea()) {
+            // The old count no longer fits the conditions; showCommunities shows the new one.
+            totalText.setVisibility(View.GONE);
+            loadDrawnArea();
+            return;
+        }
+        // Reached for every result that isn't a region type, including null, unless an area is
+        // drawn. In draw mode without a drawn area this loads nothing; the next drawing uses the
+        // stored menuResult.
         loadForStatus(mapView.getBaiduMap().getMapStatus());
     }
 
@@ -376,9 +426,10 @@
     public void onDrawBoundsChanged(LatLng northEast, LatLng southWest) {
         // 画圈完成：收起画笔，加载圈内的小区
         mapView.hideDrawView();
-        // Bounds are passed southwest first, as in loadForStatus, while this callback receives
-        // northeast first.
-        presenter.loadCommunities(this, menuResult, southWest, northEast, true);
+        // Kept so that onMenuResult can search the same area again when the conditions change.
+        drawnNorthEast = northEast;
+        drawnSouthWest = southWest;
+        loadDrawnArea();
     }
 
     @Override
@@ -555,9 +606,12 @@
     public void showCommunities(MapCommunityDataBean communityDataBean) {
         // 画圈之外，只在小区层级展示
         if (communityDataBean == null) return;
-        // In draw mode communities are accepted at any level, because onDrawBoundsChanged loads
-        // them whatever the zoom.
-        if (mapView.getCurrentStatus() != MapFindHouseView.STATUS_DRAW && level != LEVEL_COMMUNITY) return;
+        boolean drawing = mapView.getCurrentStatus() == MapFindHouseView.STATUS_DRAW;
+        if (!drawing && level != LEVEL_COMMUNITY) return;
+        // In draw mode communities are accepted at any level, because loadDrawnArea loads them
+        // whatever the zoom. Before an area is drawn they can only come from an earlier load, so
+        // they are dropped.
+        if (drawing && !hasDrawnArea()) return;
         communityDataBean.updateCheckStatus(checkedCommunityId);
         mapView.setCommunityData(communityDataBean);
         showTotal(communityDataBean.total_house);
